The delivery summary user list shows every person of a row in one long scroll, so in a large delivery it is slow to check whether one particular person read the message or has an error. Users should be able to search the list by name from the app bar. Upper and lower case should not matter, and the words of a name should match in any order. The search should survive rotation and coming back to the screen, and clearing it should bring everyone back in the same order. The CSV report must not be affected.

The screen has one way to find a person today, which is scrolling. showUserList keeps the SummaryItemUser wrappers, hands them to the adapter and calls notifyDataSetChanged. The adapter's getItemCount returns users.size, and onBindViewHolder reads users[position]. Every person the presenter delivers therefore becomes a row, and nothing between the delivered list and the rows can narrow it.

That matters because of where this list is opened. LargeDeliverySummaryFragment builds it with newInstance from a ReadSummaryEntry that carries a count and the users, so long lists are probably the normal case. The question a user brings to such a list is usually about one person, and the person's name is already in each row.

The cause is that the adapter has a single list serving two purposes: it is both what was delivered and what is drawn. I want to separate these. The adapter keeps users as delivered, gains a nameFilter string, and derives shownUsers from the two. getItemCount and onBindViewHolder then read shownUsers only, so the count and the positions always come from the same list.

I make both users and nameFilter recompute shownUsers in their setters, and the recomputation ends with notifyDataSetChanged. That way no caller can change one input and forget the redraw, and showUserList no longer needs its own notify call. It also means the order of events does not matter: a list that arrives after the text is typed is narrowed just like one that arrived before it. A full redraw is what showUserList does already, so I see no reason to bring in diffing here.

The other candidate is to send the query to the presenter, since this fragment leaves its decisions there. I decide against it. Narrowing the rows needs nothing the adapter does not already hold, whereas a presenter call would need a new method on SummaryUserListPresenter, which this fragment only uses. Keeping the filter in the fragment also guarantees that the export stays as it is, because the presenter never learns that a filter exists. The header comment says the decisions come from the presenter, so it needs a sentence on this exception.

For matching, I split the typed text on spaces, drop the empty pieces and require each remaining word to occur somewhere in the name, ignoring case. A plain contains on the raw text would be shorter, but it fails on a trailing space and on a surname typed first. With no words left, all returns true for every user, so an empty or blank filter shows everyone without a special branch. Since filter keeps the order of its input, clearing the text restores the delivered order.

Take three users named Ward Nurse, Night Nurse and Night Porter. Under the present lines getItemCount is 3 and all three are drawn, whatever the user is looking for. With the filter set to "night", shownUsers holds Night Nurse and Night Porter, so the count is 2 and position 0 is Night Nurse.

With "nurse ni" the words are "nurse" and "ni". Only Night Nurse contains both, so the count is 1. With "nurse " and its trailing space, the only word is "nurse", which leaves Ward Nurse and Night Nurse. A raw contains would find nobody there, because no name has a space after Nurse, and the list would go blank in the middle of typing.

For the input I add a SearchView to the options menu, because appcompat already supplies it and the fragment already uses appcompat's AlertDialog. The menu item is created in code, and its title and hint use the platform string android.R.string.search_go, so neither a menu resource nor a new text is needed. I take the themed context from the support action bar when there is one, so that the field's colours suit the bar, and fall back to requireContext otherwise. The hosting activity probably has such a bar, but that still has to be checked, since without one the search would have no place to appear.

I deliberately do not make the item a collapsible action view. When a collapsible SearchView is collapsed it clears its own query, and the toolbar can collapse it while the menu is being replaced during navigation. The listener would then receive an empty string and wipe the filter just as the user leaves the screen. A SearchView that is always shown and only iconifies itself has no such step.

The filter has to outlive several things. onCreateView attaches an existing adapter rather than creating one, so a filter stored in the adapter is still there when the view is rebuilt. When the fragment itself is recreated, as on rotation, onSaveInstanceState stores the filter under its own key and onCreate reads it back. I read it before super.onCreate, because the base class may create the presenter there, and a list that arrives early should already be narrowed.

The menu is built anew in these cases too, so onCreateOptionsMenu has to show the filter that is in force. Otherwise the list would be narrowed while the bar showed only an icon. If nameFilter is not empty, I expand the field, set the query without submitting it, and clear the focus so that the keyboard does not open on return. The query listener is attached only after that, so restoring the text does not look like typing. Submitting merely clears the focus, because the list has already followed every keystroke.

Two smaller cases remain. After each change of the text I scroll to position 0 through the nullable binding, since a user who was far down the full list should see the first match. If nobody matches, the list is empty while the typed text stays in the bar, which explains the blank area well enough; a dedicated message would need a layout or string outside this fragment. For the name I use orEmpty, so a user without one simply matches no word but still appears when there is no filter.

A test should pin down the three example queries with their counts and order, and that a blank filter returns the full list. It should also deliver a second list while a filter is set and check that the new list is narrowed. Recreating the fragment with "night" entered should give the two matching rows and an expanded field showing "night". newInstance keeps its four parameters and the arguments keep their keys, so the call in LargeDeliverySummaryFragment works as before.

@@ -4,15 +4,22 @@
  * presenter then calls the viewer methods here to show the title, the list and the export state.
  * The row's ReadSummaryEntry travels in the arguments as a JSON string and the report type as its
  * enum name, so newInstance and createPresenter must agree on both encodings. A click on the
- * export button is passed to the presenter rather than handled here.
+ * export button is passed to the presenter rather than handled here. The name search in the
+ * options menu is the exception: it only narrows the rows on screen, so it stays in this fragment,
+ * and neither the presenter nor the CSV report knows about it.
  */
 package com.garvonix.features.deliverysummary
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +71,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a list is narrowed no matter how early it arrives.
+        adapter.nameFilter = savedInstanceState?.getString(NAME_FILTER) ?: ""
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val content = FragmentSummaryUserListBinding.inflate(inflater, container, false)
         content.userListRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -79,13 +93,55 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_FILTER, adapter.nameFilter)
+    }
+
+    /**
+     * Adds the name search. The item is not a collapsible action view, because collapsing clears
+     * the query and would lose the filter when the menu is replaced during navigation.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (adapter.nameFilter.isNotEmpty()) {
+            // Shows the filter in force, without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(adapter.nameFilter, false)
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so that only the user's typing reaches the listener.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyNameFilter(newText ?: "")
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun applyNameFilter(nameFilter: String) {
+        adapter.nameFilter = nameFilter
+        binding?.userListRecyclerView?.scrollToPosition(0)
+    }
+
     /**
      * Keeps only the SummaryItemUser wrappers, dropping any other kind, and redraws the whole list
-     * on each call.
+     * on each call. A name filter that is already set applies to the new list as well.
      */
     override fun showUserList(wrappers: List<SummaryItemWrapper>) {
         adapter.users = wrappers.filterIsInstance<SummaryItemUser>()
-        adapter.notifyDataSetChanged()
     }
 
     override fun showTitle(title: String) {
@@ -139,18 +195,43 @@
     private class UserViewHolder(val row: ListRowSummaryUserBinding) : RecyclerView.ViewHolder(row.root)
 
     /**
-     * Shows users with their error line; it is recycled through UserViewHolder.
+     * Shows users with their error line; it is recycled through UserViewHolder. Only the users that
+     * match nameFilter get a row, and setting either users or nameFilter redraws the list.
      */
     private class UserAdapter : RecyclerView.Adapter<UserViewHolder>() {
         var users: List<SummaryItemUser> = emptyList()
+            set(value) {
+                field = value
+                updateShownUsers()
+            }
+
+        var nameFilter: String = ""
+            set(value) {
+                field = value
+                updateShownUsers()
+            }
+
+        private var shownUsers: List<SummaryItemUser> = emptyList()
+
+        /**
+         * A user matches when the name contains every word of the filter, in any order and ignoring
+         * case. A blank filter has no words, so it matches everyone.
+         */
+        private fun updateShownUsers() {
+            val words = nameFilter.split(' ').filter { it.isNotEmpty() }
+            shownUsers = users.filter { user ->
+                words.all { word -> user.name.orEmpty().contains(word, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             UserViewHolder(ListRowSummaryUserBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = users.size
+        override fun getItemCount() = shownUsers.size
 
         override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-            val user = users[position]
+            val user = shownUsers[position]
             holder.row.summaryUserNameTextView.text = user.name
             holder.row.summaryUserErrorMessageTextView.text = user.error
             // The error line takes space only when there is a message, so a person with no error
@@ -167,6 +248,9 @@
         private const val TITLE = "title"
         private const val REPORT_TYPE = "report_type"
         private const val CSV_EXPORT_AVAILABLE = "csv_export_available"
+
+        /** Key of the saved instance state, not of the arguments. */
+        private const val NAME_FILTER = "name_filter"
 
         /**
          * Stores the entry as JSON and the report type by name, the forms createPresenter reads
